The photo strip on the edit-information screen only ever shows the first page of a user's photos. Anyone with more than twenty photos cannot see the rest there, and cannot open them in the full-screen viewer from that strip either.

Older photos should load as the user scrolls towards the end of the strip and join on after those already shown. The order must hold, nothing already in the strip should appear again, and photos uploaded in the meantime must stay at the front. Once the last page has arrived, scrolling should request nothing more. The first page should load as it does today.

The strip is fed by loadPhotos, which builds an IntPair with a page size of 20 and the value of pageNumber and hands it to the presenter. pageNumber starts at 1, and its own comment says that nothing in the class changes it. So the request has the shape of a paged one, but only page 1 is ever asked for, and whatever lies behind it stays out of reach on this screen.

The receiving side has the same limit built in. showPhotoList ignores a null list and otherwise calls setList, which replaces the adapter's whole content. If I only raised pageNumber and asked again, the second page would wipe out the first. Asking for more and showing more therefore have to change together, and the full-screen viewer follows by itself, because openImageReview builds its list from whatever the adapter holds.

For the trigger I use a scroll listener on the RecyclerView. I check only when the strip has come to rest, not on every scroll step, because the step callback fires many times in one fling and would send a burst of identical requests. Waiting for the very last item would make the user hit a wall each time, so coming to rest with one of the last five photos in view is enough. With 20 photos, that means position 15 or later is visible.

The obvious way to pick the next page is to add one to pageNumber per request, but that goes wrong in two ways. If a request fails, the counter has already moved and that page is skipped for good. If I move it only when an answer arrives, two answers to the same page move it twice, since showPhotoList is not told which page it is receiving.

I could guard against that with a flag that says a request is running. The flag would need a reliable moment at which to clear, including on failure, and showPhotoList is the only callback here that clearly belongs to the photo list. Whether the presenter reports a failed page through some other callback would still have to be checked. A flag that never clears would silently end paging for the rest of the visit.

So I derive the page from what is on screen: the number of photos held divided by the page size, plus the first page number. Twenty photos give page 2 and forty give page 3. A failed request leaves the count alone, so the next time the strip settles near its end the same page is asked for again. Two quick settles may send the same request twice, which costs one spare call and no wrong state.

Take a user with 47 photos. Today the strip holds 20, and the other 27 are never requested. With the new behaviour the first page fills the strip with 20, settling near the end asks for page 2 and brings it to 40, and the next settle asks for page 3, which returns 7. That page is shorter than 20, so the strip stands at 47 and hasMorePhotos turns false.

Uploads are the case that makes naive paging show photos twice. onUploadSuccess puts the new photo at index 0, and the server probably lists the newest first as well. With 20 photos shown and three uploaded, the strip holds 23, and 23 / 20 + 1 is still 2. Page 2 then starts with three photos that have slid down from page 1 and are already on screen. Dropping those three leaves 17 to append, the strip reaches 40, and page 3 comes next.

To recognise a photo already on screen I compare the mimeType field. The name is odd, but it is the very value openImageReview passes to the viewer for each item, so two entries that share it open as the same thing there. Counting positions instead would go wrong when an upload finishes between a request and its answer. The comparison runs only against what the strip held before the page arrived, so a page that repeats a value within itself is kept as the server sent it.

That comparison has a known limit. If the server really holds the same value on two different pages, the second copy is left out, and the count can lag slightly behind the server. In the worst case the last known page is asked for again when the strip settles, and nothing is appended. I accept that, because the alternative is visible duplicates after every ordinary upload.

The end of the list is judged from the size of the answer, not from how many photos were new, since overlap can make a full page contribute few or none. The first page sets hasMorePhotos either way, and later pages can only turn it off, so a late full answer to an earlier page does not reopen a finished list. When the total is an exact multiple of 20, one further request brings an empty list, and that ends it. If the presenter passes null instead, it is ignored as now, and later settles may ask again.

hasMorePhotos starts as false, and that matters for the opening moments. Until the first page is in, a drag on an empty strip, or on one holding only a fresh upload, must not send anything. Once a full first page is in place the strip holds at least 20 photos, so the derived number is at least 2, and only the initial load can take the branch that replaces the content. That branch calls setList exactly as today, including for an empty list.

The loop that gathers mimeType values moves into a small shared helper, because the duplicate check needs the same list the viewer does. openImageReview still passes the values in adapter order, so the tapped position still matches. loadPhotos keeps its signature and still asks for whatever pageNumber says. MineFragment opens this screen through start(context), and that call is unaffected. The comments that say the page never changes and that every answer replaces the items become false, so they need rewording too.

A test with a fake presenter should pin down the sequence of requested pages and the adapter content. I would cover a first page of 19, after which settling requests nothing; pages of 20, 20 and 7, giving requests 1, 2 and 3 and 47 photos in order; the same second page delivered twice, which must leave 40; three uploads followed by an overlapping page 2, which must also end at 40 with the uploads in front; and a request that gets no answer, after which the next settle asks for the same page.

@@ -6,7 +6,9 @@
  * submitProfile later reads those TextViews back into the same Account object and passes it to the
  * presenter, and onSaveResult either closes the screen or shows a toast. Adding a photo runs from
  * a storage-permission request to the gallery picker, then a multipart upload, then
- * onUploadSuccess, which inserts the new item at the front of the list.
+ * onUploadSuccess, which inserts the new item at the front of the list. Further photo pages are
+ * requested by photoScrollListener when the strip comes to rest near its end, and showPhotoList
+ * appends them.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
@@ -51,7 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.core.DensityUtil;
@@ -110,8 +114,8 @@
     public AlphaPopup weightPopup;
 
     /**
-     * Holds Attachment items: showPhotoList replaces them, onUploadSuccess prepends to them, and
-     * openImageReview reads them.
+     * Holds Attachment items: showPhotoList sets them from the first page and appends later pages,
+     * onUploadSuccess prepends to them, and openImageReview reads them.
      */
     public EditInfoPhotoAdapter imageAdapter;
     /**
@@ -187,11 +191,37 @@
     public int height = 0;
     public int weight = 0;
 
-    /**
-     * Not changed anywhere in this class, so loadPhotos always asks for page 1.
-     */
-    public int pageNumber = 1;
+    // --- photo paging ---
+    public static final int FIRST_PHOTO_PAGE = 1;
+    public static final int PHOTO_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last photos is visible.
+     */
+    public static final int PHOTO_PRELOAD_DISTANCE = 5;
+
+    /**
+     * The page loadPhotos asks for. It starts at the first page; loadMorePhotos sets it from the
+     * number of photos already in the strip.
+     */
+    public int pageNumber = FIRST_PHOTO_PAGE;
     public IntPair pageRequest;
+    /**
+     * False until a full first page has arrived, and false again after a page that is not full.
+     */
+    public boolean hasMorePhotos = false;
+
+    // --- photo strip scrolling ---
+    public final RecyclerView.OnScrollListener photoScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a strip at rest is checked, so a single fling does not send a burst of
+                    // equal requests.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearPhotoEnd(recyclerView)) {
+                        loadMorePhotos();
+                    }
+                }
+            };
 
     // --- photo picker callback ---
     public final MediaPicker.MediaPickCallback photoSelectorCallback =
@@ -376,6 +406,8 @@
         recyclerView.setLayoutManager(manager);
         imageAdapter = new EditInfoPhotoAdapter(this);
         recyclerView.setAdapter(imageAdapter);
+        // Scrolling towards the end brings in the next page.
+        recyclerView.addOnScrollListener(photoScrollListener);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -385,11 +417,31 @@
     }
 
     public final void loadPhotos() {
-        // A new request is built on each call, with a fixed page size of 20.
+        // A new request is built on each call, for the page in pageNumber and a fixed page size.
         pageRequest = new IntPair();
-        pageRequest.pageSize = 20;
+        pageRequest.pageSize = PHOTO_PAGE_SIZE;
         pageRequest.pageNumber = pageNumber;
         presenter.loadPhotos(pageRequest);
+    }
+
+    /**
+     * Requests the page that follows the photos already shown, unless the last page is in.
+     * Example: 20 photos lead to page 2. With 3 uploads in front there are 23, which is still
+     * page 2; showPhotoList drops the overlap.
+     */
+    public final void loadMorePhotos() {
+        if (!hasMorePhotos) return;
+        // Derived from the photo count instead of counted up, so a page that never arrived is
+        // asked for again and a page that arrived twice does not skip the one after it.
+        pageNumber = imageAdapter.getData().size() / PHOTO_PAGE_SIZE + FIRST_PHOTO_PAGE;
+        loadPhotos();
+    }
+
+    private boolean isNearPhotoEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return false;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible >= imageAdapter.getData().size() - PHOTO_PRELOAD_DISTANCE;
     }
 
     @Override
@@ -580,13 +632,20 @@
 
     // --- UI helpers ---
     public final void openImageReview(int currentPosition) {
-        // Collects each Attachment's mimeType field in adapter order, so currentPosition points at
-        // the same item in the viewer.
+        // The values are in adapter order, so currentPosition points at the same item in the
+        // viewer.
+        ImageReviewActivity.openViewer(this, collectMimeTypes(), currentPosition);
+    }
+
+    /**
+     * Collects each Attachment's mimeType field in adapter order.
+     */
+    private ArrayList<String> collectMimeTypes() {
         ArrayList<String> mimeTypes = new ArrayList<>();
         for (int i = 0; i < imageAdapter.getData().size(); i++) {
             mimeTypes.add(imageAdapter.getData().get(i).mimeType);
         }
-        ImageReviewActivity.openViewer(this, mimeTypes, currentPosition);
+        return mimeTypes;
     }
 
     @Override
@@ -659,9 +718,38 @@
 
     @Override
     public void showPhotoList(List<Attachment> photoList) {
-        // A null list is ignored; otherwise setList replaces the adapter's whole content.
+        // A null list is ignored.
         if (photoList == null) return;
-        imageAdapter.setList(photoList);
+        // Behind a full page there may be another one; a shorter or empty page is the last.
+        boolean fullPage = photoList.size() >= PHOTO_PAGE_SIZE;
+        if (pageNumber == FIRST_PHOTO_PAGE) {
+            // The first page replaces the adapter's whole content.
+            imageAdapter.setList(photoList);
+            hasMorePhotos = fullPage;
+            return;
+        }
+        // Later pages can only end the paging, so a late answer does not reopen it.
+        if (!fullPage) {
+            hasMorePhotos = false;
+        }
+        appendNewPhotos(photoList);
+    }
+
+    /**
+     * Appends the photos that are not in the strip yet. Uploads push older photos onto the next
+     * page, so a page can start with items that are already shown.
+     */
+    private void appendNewPhotos(List<Attachment> photoList) {
+        Set<String> shown = new HashSet<>(collectMimeTypes());
+        List<Attachment> newPhotos = new ArrayList<>();
+        for (Attachment photo : photoList) {
+            if (!shown.contains(photo.mimeType)) {
+                newPhotos.add(photo);
+            }
+        }
+        if (!newPhotos.isEmpty()) {
+            imageAdapter.addData(newPhotos);
+        }
     }
 
     @Override
